A list can be narrowed to a type or a category, or it can be fetched page by page, but not both. The type and category getters take only the filter value, while getPagedUrl takes only a page and a count, so a screen showing one category has no way to ask for its second page. Let the string type, integer type and category getters also accept a page and a count, returning one URL that carries the filter, the paging values and the usual common parameters. All URLs returned today must stay exactly as they are.

The getters here fall into two groups that never meet. getTypeUrl, getTypeIntUrl and getCategoryUrl each write one filter into the query and hand it to appendCommonParams. getPagedUrl writes page and num and does the same. Each method owns its whole query string as one concatenated literal, so nothing in the class can express a filter and a page together, and that is the gap I want to close.

For a caller the consequence is concrete. With category 5, getCategoryUrl(5) passes "?catagoryid=5&" to appendCommonParams, and there is no page or num in it. With page 2 and 20 items, getPagedUrl(2, 20) passes "?page=2&num=20&", and there is no category in it. Whoever wants page 2 of category 5, at 20 items a page, has to pick one half of the request and give up the other.

Callers could glue the missing half on themselves, but that is a poor bargain. The value they receive already has the common parameters at its tail, as the example beside getPagedUrl shows with its params segment. Appending more text after that tail means knowing whether it ends in a separator, which is precisely the knowledge this class is meant to keep to itself. So the combination belongs here, where the prefix is still open and the separators are under control.

The convention that makes this easy is already present. The prefixes in the type, category and paging getters all open with a question mark and close with an ampersand, ready for appendCommonParams to continue. If I treat every name and value pair as a piece that ends in its own ampersand, pieces can follow one another freely and the result still satisfies that convention. queryPart produces one such piece, and pageParts joins the page and num pieces in the order used today.

On top of those two, buildPagedFilterUrl puts the question mark, the filter piece and the paging pieces together and passes them to appendCommonParams. The three new overloads are then one line each. The filter comes first and paging second; that order is my choice, since no existing URL has both, and keeping page directly before num matches what getPagedUrl already emits.

Taking category 5, page 2 and 20 items again, the new getCategoryUrl(5, 2, 20) hands over "?catagoryid=5&page=2&num=20&". For a string type, getTypeUrl("hot", 1, 20) hands over "?type=hot&page=1&num=20&". Neither request can be expressed with a single getter at present. In both cases the common parameters follow straight after the last ampersand, just as they do for the plain getters.

I considered writing three more concatenated literals instead and leaving the old methods alone. It would work, but the parameter names would then be spelled out at least twice each, and one of them is the odd spelling catagoryid. Someone tidying one copy would make the plain and the paged request disagree. With PARAM_CATEGORY and PARAM_TYPE there is one spelling per name, and a comment says why the strange one must remain. I do not correct it, because requests already go out under that name.

The other route is a general query object on which callers set a type, a category and a page in any mixture. That is more than the need justifies: it would allow a type and a category at once, and nothing in these getters suggests such a request is ever made. Overloads beside the methods people already call are easier to find and keep the style of the class. If a further filter appears later, buildPagedFilterUrl takes the name as an argument and can serve it.

The existing getters move onto the shared pieces, and I have to be sure that their output does not shift. getPagedUrl(2, 20) gives "?" plus "page=2&" plus "num=20&", the same characters as the present concatenation. getDefaultPageUrl now derives its prefix from DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which are 0 and 30, so it still passes "?page=0&num=30&". Its comment about being built the same way as getPagedUrl(0, 30) becomes literally true.

queryPart takes its value as an Object so that one helper covers both the integers and the string type. Joining a boxed integer to a string prints the same digits as joining the int itself. A null type is rendered as the word null by the present concatenation, and it is rendered the same way through the helper. I add no range checks for page or num either, because getPagedUrl passes whatever it is given and the paged filters should not behave differently from it.

The overloads carry no Override annotation, because they are new on this class and not part of what it inherits. That also makes the header comment slightly wrong, since it says the getters match those of ConditionalUrlBuilder, so I qualify that sentence. UrlBuilderFactory returns a new UrlBuilderV3, and the header calls this the type that create returns, so callers can probably reach the new methods directly. Any code that keeps the builder in a variable of the base type would not see them, and that should be checked when the screens start using them.

One thing cannot be settled from this class: whether the server honours page and num on a request that also has a filter. It probably does, since each is an ordinary query parameter, but it has to be confirmed before a screen depends on it. If the server ignored the paging values, every page would bring the same items. The plain getters are untouched in what they return, so nothing already in use is exposed to that question.

Tests should pin two things. First, for the five existing getters involved, the complete returned string must equal what appendCommonParams gives for the old literal prefix, including the default page and a null type. Second, each new overload should begin with the exact filter and paging text for a sample such as category 5, page 2, 20 items, with the common parameters following and no doubled or missing ampersand between them. Running the string and the integer type getters with "3" and 3 should give the same prefix.

@@ -1,7 +1,8 @@
 /*
  * URL builder fixed at API version v3. The constructor sets apiVersion and only then builds
  * commonParams, so every URL from an instance carries v3. Its getters match
- * ConditionalUrlBuilder's, and it is the type UrlBuilderFactory.create returns.
+ * ConditionalUrlBuilder's, apart from the paged type and category getters, which are added
+ * here. It is the type UrlBuilderFactory.create returns.
  */
 package com.obtatec.change.framework.network;
 
@@ -11,11 +12,35 @@
 
 public class UrlBuilderV3 extends BaseUrlBuilder {
 
+    // Page and page size requested by getDefaultPageUrl.
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Filter names shared by the plain and the paged getters. Requests already go out with the
+    // spelling "catagoryid", so it has to stay.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CATEGORY = "catagoryid";
+
     public UrlBuilderV3(Context context) {
         super(context);
         // Must stay before buildCommonParams, which reads apiVersion once into the cached string.
         apiVersion = "v3";
         commonParams = buildCommonParams();
+    }
+
+    // Every part ends with '&', so parts can follow each other and appendCommonParams can
+    // continue right after the last one.
+    private static String queryPart(String name, Object value) {
+        return name + "=" + value + "&";
+    }
+
+    private static String pageParts(int page, int num) {
+        return queryPart("page", page) + queryPart("num", num);
+    }
+
+    // Order: the filter, then page and num, then the common params.
+    private String buildPagedFilterUrl(String name, Object value, int page, int num) {
+        return appendCommonParams("?" + queryPart(name, value) + pageParts(page, num));
     }
 
     @Override
@@ -41,7 +66,7 @@
     @Override
     public String getDefaultPageUrl() {
         // Page 0 with 30 items, built the same way as getPagedUrl(0, 30).
-        return appendCommonParams("?page=0&num=30&");
+        return appendCommonParams("?" + pageParts(DEFAULT_PAGE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -62,7 +87,7 @@
     @Override
     public String getPagedUrl(int page, int num) {
         // Example: page=2, num=20 gives "?page=2&num=20&params=403_1_...".
-        return appendCommonParams("?page=" + page + "&num=" + num + "&");
+        return appendCommonParams("?" + pageParts(page, num));
     }
 
     @Override
@@ -78,7 +103,15 @@
 
     @Override
     public String getTypeUrl(String type) {
-        return appendCommonParams("?type=" + type + "&");
+        return appendCommonParams("?" + queryPart(PARAM_TYPE, type));
+    }
+
+    /**
+     * One page of the list narrowed to the given type.
+     * Example: type=hot, page=1, num=20 gives "?type=hot&page=1&num=20&params=...".
+     */
+    public String getTypeUrl(String type, int page, int num) {
+        return buildPagedFilterUrl(PARAM_TYPE, type, page, num);
     }
 
     @Override
@@ -92,7 +125,15 @@
 
     @Override
     public String getCategoryUrl(int categoryId) {
-        return appendCommonParams("?catagoryid=" + categoryId + "&");
+        return appendCommonParams("?" + queryPart(PARAM_CATEGORY, categoryId));
+    }
+
+    /**
+     * One page of the list narrowed to the given category.
+     * Example: categoryId=5, page=2, num=20 gives "?catagoryid=5&page=2&num=20&params=...".
+     */
+    public String getCategoryUrl(int categoryId, int page, int num) {
+        return buildPagedFilterUrl(PARAM_CATEGORY, categoryId, page, num);
     }
 
     @Override
@@ -115,6 +156,14 @@
 
     @Override
     public String getTypeIntUrl(int type) {
-        return appendCommonParams("?type=" + type + "&");
+        return appendCommonParams("?" + queryPart(PARAM_TYPE, type));
+    }
+
+    /**
+     * One page of the list narrowed to the given numeric type.
+     * Example: type=3, page=1, num=20 gives "?type=3&page=1&num=20&params=...".
+     */
+    public String getTypeIntUrl(int type, int page, int num) {
+        return buildPagedFilterUrl(PARAM_TYPE, type, page, num);
     }
 }
